The two bundle lookups that sit behind every image and font request each spell out the "load on first use or after the collector cleared it" logic twice, once per branch. The duplicated loads make it easy to change one path and miss the other. The logic should be written once, with identical behaviour.

Two helpers sit behind the image and font lookups. loadMainResources caches the "/r.res" bundle through resourceRef, and getResources caches the theme bundle through themeRef. Both split into an if/else. When the reference is null they load and wrap the bundle. Otherwise they read the reference, and if that gives null they load and wrap again with exactly the same two statements. So each loading step exists twice per method. If someone later changes the path or adds a step to one branch, the other branch can easily be missed.

Both cases end up in the same state, "no bundle in hand", so the branches can merge. I start with a null local. I read the reference only when one exists. If the local is still null after that, I load and re-wrap in one place. I keep the existing try/catch around the "/r.res" load so an IOException is still printed and null is returned. I keep getResources calling loadDefaultResources exactly as before. I considered a shared generic helper that takes a loader, but that would need a small interface or anonymous class for two call sites, one of which throws IOException and one of which doesn't. Flattening the conditions in place is simpler and stays in the file's style.

Here is what happens in each case, before and after. On the first call resourceRef is null. Before, the first branch loads "/r.res" and stores a new WeakReference. After, the read is skipped, bundle is still null, and the same load-and-store runs. After the collector clears the referent, both versions see null from get() and reload. If the load throws, both leave resourceRef untouched and return null. getResources behaves the same way: when loadDefaultResources returns null, the reference wraps null and the next call tries again, as it does today. refreshTheme assigns themeRef directly, and the next getResources still returns that bundle while it is reachable.

Nothing outside these two methods needs to change, and callers see no difference. A test could check that two consecutive getImage calls both return a non-null image from "/r.res". It could also check that after refreshTheme the next lookup uses the new theme bundle.

@@ -68,18 +68,12 @@
     private static ResourceBundle loadMainResources(){
         ResourceBundle bundle = null;
         try {
-            if(resourceRef == null){
+            if(resourceRef != null) bundle = (ResourceBundle)resourceRef.get();
+            // Either nothing was cached yet or the collector cleared the reference, so the bundle
+            // is loaded again and re-cached.
+            if(bundle == null){
                 bundle = ResourceBundle.load("/r.res");
                 resourceRef = new WeakReference(bundle);
-                
-            }else{
-                bundle = (ResourceBundle)resourceRef.get();
-                // The collector may have cleared the reference, so the bundle is loaded again and
-                // re-cached.
-                if(bundle == null){
-                    bundle = ResourceBundle.load("/r.res");
-                    resourceRef = new WeakReference(bundle);
-                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -611,15 +605,10 @@
      */
     private static ResourceBundle getResources(){
         ResourceBundle res = null;
-        if(themeRef == null){
+        if(themeRef != null) res = (ResourceBundle)themeRef.get();
+        if(res == null){
             res = loadDefaultResources();
             themeRef = new WeakReference(res);
-        }else{
-            res = (ResourceBundle)themeRef.get();
-            if(res == null){
-                res = loadDefaultResources();
-                themeRef = new WeakReference(res);
-            }
         }
         return res;
     }
